The short loading indicator fixes its look at the first draw. If the host view changes size while the dots are moving, they keep circling the old center with the old radii and travel. Colors, dot sizes, side dimensions, diameter or timings set after that point are stored but do not reach the running animation. The indicator should follow its host's size and show whatever settings are current, without a stop and start by the caller. Changing size or color should not disturb the motion; new timings may begin the cycle again. The first draw should still show nothing, and existing callers must work unchanged.

The trouble starts with the first draw. `setupFirstTimeThrough` treats `mCenterX == 0` as the sign that nothing is initialized, and only then takes the canvas clip bounds, calls `initCanvas` and starts the animations. Once the center is non-zero, that branch never runs again, so the center, the dot radii and the travel distance all belong to whatever size the host had on that one frame.

The animators then lock the result in a second time. `dotExpandOutwardAnimator` is built with `ValueAnimator.ofInt(0, mMovementMagnitude)`, `dotSizeAnimator` with the two radii, and `dotColorAnimator` with `color` and `secondaryColor`. Each repeats forever between endpoints copied at build time. Even if I recomputed the fields on a resize, the running animators would carry on writing offsets and radii from the old range.

There is a third obstacle in `initCanvas`. `mMovementMagnitude` uses a negative value to mean unset, and the derived travel is stored back into that same field. After the first pass it is normally non-negative and looks exactly like a distance chosen through `setDiameter`. A second pass would therefore keep the old travel. The caller's request and the derived result need separate fields.

The obvious fix is to tear down and rebuild the animators on every resize or setter call. I don't want that, because a host that is itself animating its width would restart the cycle on each frame and the dots would hardly leave the center. It also spreads the rebuild over every setter. I prefer to let the expand, size and color animators carry a plain fraction from 0 to 1, and to turn fractions into pixels and colors when drawing.

With that split, the animators know only about time. `applyAnimationProgress` computes the offset from `mTravel`, the radius from the center and edge radii, and the paint color through an `ArgbEvaluator`, all from the values held at that moment. A changed color shows on the next draw with no setter logic at all, so the custom setters and `initColors` have no job left, and one paint can serve for the drawable's whole life.

Take a 100x80 drawing area with an edge radius of 6 and no diameter given. The center is (50, 40) and the travel is 40 - 6 = 34. Suppose the host grows to 200x160 and the edge radius scales to 12. Under the present lines the canvas still turns about (50, 40) and the offset still peaks at 34. Under the new ones the center becomes (100, 80) and the travel 80 - 12 = 68, so halfway through the expansion the offset is 34 and at full reach it is 68.

Color shows the same effect. If `color` is red and `secondaryColor` blue when the animator is built, and `secondaryColor` becomes green in mid-run, the present fade keeps ending at blue. With the evaluator applied at draw time, a color fraction of 1 gives green straight away, and a fraction of 0 still gives red.

To notice a resize I compare the host view's width and height with those recorded at the last measurement, and read the clip again only when they differ. Reading the clip on every frame would be shorter, but a partial redraw could then shrink the dots for a frame. Reacting to the drawable's bounds is tempting as well, yet the first draw already overrides bounds with the clip, and a host that sets bounds for its own reasons would see the indicator move. A partial clip on the very draw that follows a resize is still possible, which is the same exposure the first draw has today.

A zero center needs care. Today, if the first clip gives a horizontal center of 0, the draw shows nothing and the next one tries again. I keep that, but a separate flag now records that setup has succeeded. Otherwise a host that briefly collapses would fall back into the first-draw path, which starts the animations, even after someone had stopped them. Later draws measure again while the center is 0 but never start anything.

The size setters only need to mark the geometry stale. The next draw then derives the radii and travel from the bounds it already holds, without consulting the clip. `setDiameter` does the same and keeps its meaning: an explicit diameter still fixes the travel at half its value across resizes, while an unset one follows the drawing area.

Timings are the one setting that cannot be applied at draw time, since each animator takes its duration when it is built. When `setAnimationMillis` receives different values while the set is started, I cancel it and start afresh, which sends the dots back to the center once. Repeating the current values does nothing, and a call before the start merely stores them. Carrying the phase over would mean restoring the repeat direction of each reversing animator, which is more machinery than a rare change deserves.

`startAnimations` needs to tolerate a second call. `IDSButton` posts a start after a 100 millisecond delay, and the first draw also starts the animations, so both can happen in either order. At present each call adds four more animators to the same `AnimatorSet`, and a call before the first draw builds the size animator from radii that are still zero. Since the animators no longer depend on geometry, a set that is already started can be left alone, and otherwise a new set replaces the old one.

The visible motion should otherwise stay as it is. The expansion keeps its `DecelerateInterpolator`, the durations and repeat modes are untouched, and offsets and radii are still truncated to whole pixels. The four animator functions keep their names and return type, but three of them now carry a `Float` fraction as their animated value. I should check whether anything elsewhere, probably a test at most, reads that value.

Tests should pin the resize first: draw with a 100x80 host and clip, lay the host out at 200x160, draw again, and expect the rotation pivot to move from (50, 40) to (100, 80) with no new start. Further cases should cover a color changed in mid-run, dot sizes changed after the first draw, a diameter that survives a resize, a second `startAnimations` that leaves the cycle running, and a resize after a stop that does not revive it. The empty first draw deserves its own check.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated loading indicator of four dots spaced a quarter turn apart around the view's
- * center. Callers set side dimensions, dot sizes and timings before the first draw. That first
- * draw reads the canvas clip bounds, derives the dot radii and travel distance, starts four
- * endlessly repeating animators and draws nothing. Each animator writes one shared field (dot
- * offset, radius, paint color or canvas rotation) and invalidates the host view, so each later
- * draw renders the current values.
+ * center. The first draw reads the canvas clip bounds, derives the dot radii and travel distance,
+ * starts four endlessly repeating animators and draws nothing. Each animator writes only its own
+ * progress (expansion, size, color or canvas rotation) and invalidates the host view. Every later
+ * draw turns that progress into a dot offset, radius and paint color using the sizes and colors
+ * held at that moment, and measures again once the host view has changed size. Settings may
+ * therefore change at any time, before or after the animations start.
  */
 package com.intuit.uicomponents
 
@@ -25,12 +26,13 @@
 import kotlin.math.min
 
 /**
- * mView is used only to request a redraw on each animation frame.
+ * mView is used to request a redraw on each animation frame, and its size tells when the drawing
+ * area has to be measured again.
  */
 internal class LoadingIndicatorShortDrawable(private val mView: View) :
     Drawable(), IDSAnimationInterface {
     /**
-     * Current dot radius, written by the size animator as it moves between the center and edge
+     * Current dot radius, worked out on each draw from the size progress and the center and edge
      * radii.
      */
     private var mDotRadius = 0
@@ -40,19 +42,31 @@
     private var mCenterY = 0
     private var mCanvasRotation = 0f
     /**
-     * Setting either color rebuilds the paint. The color animator reads both values only when it
-     * is built, so a change after the animations start leaves the fade range as it was.
+     * Progress of the animators, from 0 (dots at the center, primary color) to 1 (dots fully out,
+     * secondary color). The animators write nothing else, so they never depend on sizes or colors.
+     */
+    private var mExpandFraction = 0f
+    private var mSizeFraction = 0f
+    private var mColorFraction = 0f
+    /**
+     * Size of the host view when the drawing area was last measured.
+     */
+    private var mHostWidth = 0
+    private var mHostHeight = 0
+    /**
+     * True once a first draw has found a usable drawing area.
+     */
+    private var mIsSetUp = false
+    /**
+     * True when a size setting has changed since the radii and the travel were last derived.
+     */
+    private var mGeometryStale = false
+    /**
+     * Both colors are read on every draw, so a change shows on the next frame of a running
+     * animation.
      */
     var color = 0
-        set(value) {
-            field = value
-            initColors()
-        }
     override var secondaryColor = 0
-        set(value) {
-            field = value
-            initColors()
-        }
     private var mXOffset = 0f
     private var sideMinPx = 0f
     private var sideLargePx = 0f
@@ -67,39 +81,79 @@
     private var mShortExpandMillis = 600
     private var mShortRotateMillis = 1200
     var isAnimating = true
-    private val animatorSet = AnimatorSet()
-    private var mDotPaint = Paint()
-    /**
-     * Negative means unset, and initCanvas then derives it from the drawing size; setDiameter
-     * instead sets it to half the given diameter.
+    private var animatorSet = AnimatorSet()
+    private val mColorEvaluator = ArgbEvaluator()
+    private val mDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    /**
+     * Travel requested through setDiameter, which sets it to half the given diameter. Negative
+     * means unset, and the travel then follows the drawing size.
      */
     private var mMovementMagnitude = -1
     /**
-     * A new Paint replaces the old one each time, so any color the animator had written is reset
-     * to the primary color.
-     */
-    private fun initColors() {
-        mDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mDotPaint.style = Paint.Style.FILL
-        mDotPaint.color = color
-    }
+     * Travel in use: the requested one, or the one derived from the current drawing size.
+     */
+    private var mTravel = 0
 
     internal fun setDiameter(diameter: Int) {
         this.mMovementMagnitude = diameter / 2
+        mGeometryStale = true
     }
 
     /**
      * Example: 100x80 bounds give a diameter of 80. With an edge radius of 6, the default travel
      * is 40 - 6 = 34, so a fully expanded dot's outer rim sits 40 from the center, inside the
      * shorter side. The radii must be set before the travel is computed, because it reads
-     * mDotRadiusAtEdge.
-     */
-    private fun initCanvas() {
+     * mDotRadiusAtEdge. The requested magnitude is left alone, so this can run again for another
+     * size.
+     */
+    private fun updateGeometry() {
         val diameter = min(bounds.width(), bounds.height())
         setDotRadii(diameter)
+        mTravel =
+            if (mMovementMagnitude < 0) diameter / 2 - mDotRadiusAtEdge else mMovementMagnitude
+        mGeometryStale = false
+    }
+
+    /**
+     * Bounds are taken from the canvas clip so that the sizes match the area actually drawn. The
+     * canvas must not have been rotated yet.
+     */
+    private fun measureDrawingArea(canvas: Canvas) {
+        mHostWidth = mView.width
+        mHostHeight = mView.height
+        bounds = canvas.clipBounds
         updateBounds()
-        mMovementMagnitude =
-            if (mMovementMagnitude < 0) diameter / 2 - mDotRadiusAtEdge else mMovementMagnitude
+        updateGeometry()
+    }
+
+    /**
+     * The clip is read again only after the host view has changed size, or while no usable center
+     * is known. A partial redraw of an unchanged view therefore cannot shrink the dots.
+     */
+    private fun refreshGeometry(canvas: Canvas) {
+        val hostResized = mView.width != mHostWidth || mView.height != mHostHeight
+        if (hostResized || mCenterX == 0) {
+            measureDrawingArea(canvas)
+        } else if (mGeometryStale) {
+            updateGeometry()
+        }
+    }
+
+    /**
+     * Turns the animators' progress into the values to draw. Example: with a travel of 34, an
+     * expansion of 0.5 puts the dots 17 from the center.
+     */
+    private fun applyAnimationProgress() {
+        mXOffset = valueBetween(0, mTravel, mExpandFraction).toFloat()
+        mDotRadius = valueBetween(mDotRadiusAtCenter, mDotRadiusAtEdge, mSizeFraction)
+        // ArgbEvaluator blends each channel separately, so the fade passes through intermediate
+        // colors instead of interpolating the packed int.
+        mDotPaint.color = mColorEvaluator.evaluate(mColorFraction, color, secondaryColor) as Int
+    }
+
+    // Whole pixels only: the part of the way already covered is truncated
+    private fun valueBetween(start: Int, end: Int, fraction: Float): Int {
+        return start + (fraction * (end - start)).toInt()
     }
 
     @SuppressLint("DrawAllocation")
@@ -108,6 +162,8 @@
             return
         }
 
+        refreshGeometry(canvas)
+        applyAnimationProgress()
         canvas.rotate(mCanvasRotation, mCenterX.toFloat(), mCenterY.toFloat())
         drawFourDotsNinetyDegreesRotated(canvas)
     }
@@ -125,11 +181,11 @@
 
     // On the first draw, takes the canvas bounds, sets up sizes and starts the animations instead of drawing
     private fun setupFirstTimeThrough(canvas: Canvas): Boolean {
-        // A zero center marks the uninitialized state. Bounds are taken from the canvas clip so
-        // that the sizes match the area actually drawn.
-        if(mCenterX == 0) {
-            bounds = canvas.clipBounds
-            initCanvas()
+        // A zero center means the clip was not usable yet, so the next draw tries again. Once set
+        // up, a later resize never comes back here and so cannot restart stopped animations.
+        if(!mIsSetUp) {
+            measureDrawingArea(canvas)
+            mIsSetUp = mCenterX != 0
             startAnimations()
             return true
         }
@@ -144,27 +200,38 @@
     }
 
     /**
-     * Stored only: these values take effect in setDotRadii on the first draw, just as the dot
-     * sizes and durations take effect when the animators are built.
+     * Takes effect on the next draw, which derives the radii and the travel again.
      */
     fun setSideDimensions(sizeMin: Int, sizeLarge: Int) {
         sideMinPx = sizeMin.toFloat()
         sideLargePx = sizeLarge.toFloat()
-    }
-
-    /**
-     * Each input is doubled before it is stored.
+        mGeometryStale = true
+    }
+
+    /**
+     * Each input is doubled before it is stored. Takes effect on the next draw, like the side
+     * dimensions.
      */
     fun setDotSizes(dotCenterMin: Int, dotCenterLarge: Int, dotEdgeMin: Int, dotEdgeLarge: Int) {
         dotCenterMinPx = (dotCenterMin * 2).toFloat()
         dotCenterLargePx = (dotCenterLarge * 2).toFloat()
         dotEdgeMinPx = (dotEdgeMin * 2).toFloat()
         dotEdgeLargePx = (dotEdgeLarge * 2).toFloat()
-    }
-
+        mGeometryStale = true
+    }
+
+    /**
+     * Durations are fixed when the animators are built, so new values restart a running animation
+     * from the center. Repeating the current values leaves it undisturbed.
+     */
     fun setAnimationMillis(expandMillis: Int, rotateMillis: Int) {
+        val changed = expandMillis != mShortExpandMillis || rotateMillis != mShortRotateMillis
         mShortExpandMillis = expandMillis
         mShortRotateMillis = rotateMillis
+        if (changed && animatorSet.isStarted) {
+            animatorSet.cancel()
+            startAnimations()
+        }
     }
 
     /**
@@ -198,17 +265,18 @@
     }
 
     /**
-     * Moves the dots from the center out to mMovementMagnitude and back, slowing toward each end
-     * of the travel. The magnitude is captured when the animator is built.
+     * Moves the dots from the center out to the full travel and back, slowing toward the outer
+     * end. The animated value is the fraction of the travel, so the distance itself may change
+     * while this runs.
      */
     fun dotExpandOutwardAnimator(): ValueAnimator {
-        val expandAnimator = ValueAnimator.ofInt(0, mMovementMagnitude)
+        val expandAnimator = ValueAnimator.ofFloat(0f, 1f)
         expandAnimator.duration = mShortExpandMillis.toLong()
         expandAnimator.repeatCount = ValueAnimator.INFINITE
         expandAnimator.repeatMode = ValueAnimator.REVERSE
         expandAnimator.interpolator = DecelerateInterpolator()
         expandAnimator.addUpdateListener { animation: ValueAnimator ->
-            mXOffset = (animation.animatedValue as Int).toFloat()
+            mExpandFraction = animation.animatedValue as Float
             invalidate()
         }
         return expandAnimator
@@ -216,33 +284,32 @@
 
     /**
      * The radius swings between the center and edge sizes over the same duration as the expansion,
-     * so a dot reaches its edge size when it is fully out.
+     * so a dot reaches its edge size when it is fully out. The animated value is the fraction of
+     * the way from the center size to the edge size.
      */
     fun dotSizeAnimator(): ValueAnimator {
-        val sizeAnimator = ValueAnimator.ofInt(mDotRadiusAtCenter, mDotRadiusAtEdge)
+        val sizeAnimator = ValueAnimator.ofFloat(0f, 1f)
         sizeAnimator.duration = mShortExpandMillis.toLong()
         sizeAnimator.repeatCount = ValueAnimator.INFINITE
         sizeAnimator.repeatMode = ValueAnimator.REVERSE
         sizeAnimator.addUpdateListener { animation ->
-            mDotRadius = animation.animatedValue as Int
+            mSizeFraction = animation.animatedValue as Float
             invalidate()
         }
         return sizeAnimator
     }
 
     /**
-     * ArgbEvaluator blends each channel separately, so the fade from color to secondaryColor
-     * passes through intermediate colors instead of interpolating the packed int.
+     * The animated value is the fraction of the fade from color to secondaryColor. The blending
+     * itself happens on each draw, with the colors set at that time.
      */
     fun dotColorAnimator(): ValueAnimator {
-        val colorAnimator = ValueAnimator()
-        colorAnimator.setIntValues(color, secondaryColor)
-        colorAnimator.setEvaluator(ArgbEvaluator())
+        val colorAnimator = ValueAnimator.ofFloat(0f, 1f)
         colorAnimator.duration = mShortExpandMillis.toLong()
         colorAnimator.repeatCount = ValueAnimator.INFINITE
         colorAnimator.repeatMode = ValueAnimator.REVERSE
         colorAnimator.addUpdateListener { animation ->
-            mDotPaint.color = animation.animatedValue as Int
+            mColorFraction = animation.animatedValue as Float
             invalidate()
         }
         return colorAnimator
@@ -265,10 +332,15 @@
     }
 
     /**
-     * Builds fresh animators, so each call reads the current sizes, colors and durations.
+     * Builds a fresh set of animators with the current durations. Both the host and the first draw
+     * may call this, in either order, so a set that is already started is left running.
      */
     internal fun startAnimations() {
         this.isAnimating = true
+        if (animatorSet.isStarted) {
+            return
+        }
+        animatorSet = AnimatorSet()
         animatorSet.playTogether(dotExpandOutwardAnimator(), dotColorAnimator(), dotSizeAnimator(), rotationAnimator())
         animatorSet.start()
     }
@@ -293,8 +365,4 @@
     private fun invalidate() {
         mView.invalidate()
     }
-
-    init {
-        initColors()
-    }
 }
